In the chapter review list, a chapter without knowledge points can still react to taps if its row earlier showed a chapter that had some. Such chapters should never respond, and a tap on a row with no current position should not be reported, so the screen only receives taps on real, non-empty chapters.

When a chapter has knowledge items, the bind code puts a click listener on `llItem`. The other branch only swaps visibility and sets the empty message; it never touches the listener. Since a RecyclerView reuses holders, a row first bound to a chapter with items and later to one without keeps the old listener. That listener reads the position at click time, so it reports the empty chapter's position as though it were a normal target. A freshly created row showing the same chapter gets no listener here, so the behaviour depends on scroll history.

The same handler also passes `getAdapterPosition()` straight to `onClickItem`. While a data refresh is pending, or once the holder is detached from the list, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment registers a listener and also calls `setData` with either fresh data or null, so a tap landing in that window is possible. The fragment probably uses the position to pick a chapter, where -1 makes no sense.

I clear the listener in the empty branch, because that is where the row's state is decided. Checking the knowledge list inside the click handler would also stop the report, but the row would remain clickable and swallow touches. For the same reason clearing alone is not enough: `setOnClickListener(null)` leaves the view clickable, so I call `setClickable(false)` after it. If the holder later shows a chapter with items, setting a listener makes it clickable again. For the position, I read it once into a local so the value checked is the value reported.

Take a holder bound to position 0 with items, then rebound to position 7 without any: a tap reports 7 today and will report nothing. A tap on a non-empty row at position 2 still reports 2, while one during a pending refresh reports -1 today and will be ignored. A test should rebind one holder from non-empty to empty and back, checking the clicks each time, and cover the no-position case. The header comment on clicks needs to state the narrower rule.

@@ -3,7 +3,8 @@
  * items or an empty view when it has none. setData copies the data into the adapter's own list.
  * onBindViewHolder chooses between the two views for each row and fixes the point-line zoom at 1.0
  * with zoom touch dispatch off. Clicks on a row's root report the holder's current adapter
- * position to the registered listener.
+ * position to the registered listener, but only for rows that have knowledge items and still have
+ * a position in the list.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -95,17 +96,24 @@
             holder.pointLineLayout.setZoomLayoutTouchDispatch(false);
 
             // Only rows that have knowledge items get a click listener set here. The position is
-            // read when the click happens.
+            // read when the click happens, and a click is dropped if the row has none then, as
+            // while a data refresh is pending.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(adapterPosition);
                     }
 
                 }
             });
         } else{
+            // A recycled row may still carry the listener of a chapter that had knowledge items.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+
             holder.pointLineLayout.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
             // The message passed to the empty view says there are no knowledge points.
